The app config can find any control by its id, whether it is a tab or something nested deep inside a tab's pages. It cannot say which tab that control belongs to. Code that has only a control id and needs to bring its tab forward has to walk every tab's control tree itself. That duplicates what the config already does when it indexes controls.

The config should answer, for a control id, the position of the tab that holds it, or of the tab it is. Ids it cannot place should give a clear "no tab" answer.

Today `getControlById` builds `controlsById` lazily the first time it is asked. It calls `index(tabs)`, which walks the list recursively and puts every control under its id. The walk starts at the tabs themselves and goes down through `getControls()`. So it already passes every tab and every descendant, and at each step it knows which top-level tab it is under. It simply does not record that. Callers get the `Control` back, but not where in `getTabs()` it lives. Navigation code already works with tab positions, since it reads `tabs.get(currentTabIndex)`. To go from a control id to a tab position, a caller would have to repeat the whole recursive walk outside this class.

The cheapest and most consistent fix is to record the tab position during the walk that already happens. I keep a second transient map, `tabIndexesById`, next to `controlsById` and fill both in one pass. The top level becomes an explicit loop over `tabs` with an index. Each tab is put into both maps under its own position, and then the existing recursive `index` descends into the tab's controls carrying that position along. The order of puts stays exactly as before: a tab first, then its subtree, then the next tab. So when ids repeat, `controlsById` ends with the same winner it has today, and the tab map agrees with it.

I considered a separate lookup method that walks the tree on each call and stops when it finds the id. That would leave `getControlById` untouched. But it would mean a second traversal with its own null handling, and its answers could disagree with `controlsById` on duplicate ids, because the first match would win instead of the last. Sharing the walk avoids both problems. The map is transient, like `controlsById`, so Gson neither reads nor writes it and the server's config format stays as it is.

The new public method, `getTabIndexOfControl`, returns an `int`. It gives -1 when the id is not placed in any tab, which matches the "-1 means none" convention that `currentTabIndex >= 0` checks elsewhere already use. The method first calls `getControlById` so the index is built on demand. It is `synchronized` like the other two methods that touch the maps.

Runtime-built controls need care. `addControlToControlMap` puts a control into `controlsById`, but the config has no idea which tab such a control sits in. If that control reuses an id that the walk had placed, keeping the old tab position would describe a different control than the one `getControlById` now returns. So `addControlToControlMap` also removes the id from `tabIndexesById`, and such ids answer -1. The existing call in the advanced default form keeps compiling and behaves as before for lookups by id.

The null case for `tabs` is still handled. The old `index(tabs)` tolerated a null list, and the new top-level loop is wrapped in a `tabs != null` check. Nested null `getControls()` lists are still skipped by the recursive `index`. `index` now takes a tab position as its second parameter. It is private, so no caller outside the class is affected.

An example: take tabs [A, E], where A holds B and C and C holds D. Today `getControlById("D")` returns D, and nothing yields its tab. With the change, `getTabIndexOfControl("D")` gives 0, `getTabIndexOfControl("E")` gives 1, `getTabIndexOfControl("A")` gives 0, and `getTabIndexOfControl("X")` gives -1. If the app later adds a runtime control with id "B", `getControlById("B")` returns the new control, as it already does, and `getTabIndexOfControl("B")` gives -1.

A test should pin down the positions of a tab, a directly nested control and a deeply nested control. It should also cover -1 for an unknown id and for a runtime-added control, and -1 for a runtime control that replaces an indexed id. It should check that a config whose `tabs` is null answers -1 without throwing. It should confirm that `getControlById` still returns the same controls for the example tree, including the last-wins outcome when two controls share an id.

@@ -91,6 +91,7 @@
     private String defaultLoginFormId;
 
     private transient Map<String, Control> controlsById;
+    private transient Map<String, Integer> tabIndexesById;
 
     /**
      * Reads a config as the server sends it: each control as the class its type names, PayPal
@@ -298,24 +299,44 @@
     public synchronized Control getControlById(String controlId) {
         if (controlsById == null) {
             controlsById = new HashMap<>();
-            index(tabs);
+            tabIndexesById = new HashMap<>();
+            if (tabs != null) {
+                for (int i = 0; i < tabs.size(); i++) {
+                    Control tab = tabs.get(i);
+                    controlsById.put(tab.getControlId(), tab);
+                    tabIndexesById.put(tab.getControlId(), i);
+                    index(tab.getControls(), i);
+                }
+            }
         }
         return controlsById.get(controlId);
     }
 
     /**
-     * Makes a control that the app built at runtime findable by its id.
+     * The position in getTabs() of the tab that is the control or holds it; -1 for an unknown id
+     * or a control that the app built at runtime.
+     */
+    public synchronized int getTabIndexOfControl(String controlId) {
+        getControlById(controlId);
+        Integer tabIndex = tabIndexesById.get(controlId);
+        return tabIndex != null ? tabIndex : -1;
+    }
+
+    /**
+     * Makes a control that the app built at runtime findable by its id. Its tab is unknown.
      */
     public synchronized void addControlToControlMap(Control control) {
         getControlById(control.getControlId());
         controlsById.put(control.getControlId(), control);
-    }
-
-    private void index(List<Control> controls) {
+        tabIndexesById.remove(control.getControlId());
+    }
+
+    private void index(List<Control> controls, int tabIndex) {
         if (controls != null) {
             for (Control control : controls) {
                 controlsById.put(control.getControlId(), control);
-                index(control.getControls());
+                tabIndexesById.put(control.getControlId(), tabIndex);
+                index(control.getControls(), tabIndex);
             }
         }
     }
